A WHILE element can hold other WHILE elements in its logic entry list, which is how loops nest. Nothing stops a loop from ending up inside itself, though. It can be added to its own list, or to the list of a loop that already sits somewhere beneath it. The resulting tree has no bottom, so anything that walks it, such as writing the model out, never finishes.

Every way of putting entries into the list should refuse an entry that would make a loop contain itself, and leave the list unchanged. Ordinary nesting, and reusing the same loop in two places, must keep working.

The class keeps its nested logic entries in `_LogicEntryList`, a `List<ILogicEntry>`. Entries go in through three `addLogicEntry` overloads: one taking an `IDataModelEntry` and casting it, a positional one that also casts, and one taking an `ILogicEntry` directly. A whole list can also be installed through `setLogicEntryList`. The header comment points out that `While` itself implements `ILogicEntry`, so a `While` may sit in another `While`'s list. That is the intended nesting of loops.

The same fact is also the weakness. None of these four entry points looks at what is being added, beyond the cast. `w.addLogicEntry(w)` succeeds and leaves `w` as the first element of its own list. Indirect cases succeed too. After `a.addLogicEntry(b)`, a later `b.addLogicEntry(a)` is accepted, and now `a` contains `b`, which contains `a`. The child table names `getLogicEntryList` as the way to reach these children, so whatever walks the model through the shared entry-holder machinery probably recurses down that list. On such a tree it would never stop, and most likely ends in a stack overflow. The damage shows up far from the call that caused it, which makes the bad add the right place to stop it.

Here is what happens today for `w.addLogicEntry(w)` on a fresh concrete `While`. The list grows to size 1, and `getLogicEntryList().get(0) == w`. With the fix, the same call throws `IllegalArgumentException` and the list stays at size 0. For `a.addLogicEntry(b)` followed by `b.addLogicEntry(a)`, both calls succeed today. With the fix the first still succeeds and the second throws, so `b`'s list stays empty. For `b.addLogicEntry(c)` with an unrelated fresh `c`, nothing changes.

To decide whether an entry would create a cycle, I ask whether the entry leads back to `this`. It leads back if it is `this` itself, or if it is a `While` whose nested lists, at any depth, contain `this`. I only descend into entries that are `While` instances. This class knows their structure; other logic entry types are probably containers as well, but I cannot assume how they hold children. The check therefore guarantees a loop never contains itself through other loops. That is the nesting this class describes.

The walk has to be safe on its own. If some cycle already exists further down, one that does not involve `this`, a naive recursion would loop forever inside the very check meant to prevent that. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skip any `While` already seen. Identity matters here. Equality on these data objects may be defined by content, and two distinct loops with equal fields are not the same node. The visited set also means the same loop reused in two branches is simply not walked twice. That sharing stays allowed, because sharing is not a cycle.

A nested `While` may have had `deleteLogicEntryList` called, which leaves its list null. Its getter then returns null, and the walk treats that as having no children instead of failing. Null elements inside a list fail both the identity test and the `instanceof` test, so they are passed over.

The check runs before the list is touched, in all four entry points. In the two casting overloads, the cast still happens first, into a local variable. A wrong-typed entry therefore still throws `ClassCastException`, as the comment promises. Only a correctly typed entry reaches the cycle check, and only an accepted one reaches the list. In `setLogicEntryList`, every element of the incoming list is checked before the field is replaced. A rejected list leaves the old one installed. A null list is still accepted as before, because the check loop is skipped when the argument is null.

One thing a caller would notice is the new `IllegalArgumentException` on cyclic input. Another is a change in which exception wins in a few combined cases. If an entry would create a cycle and the list is also null, or the position is also out of range, the cycle is now reported instead of the `NullPointerException` or `IndexOutOfBoundsException`. In every non-cyclic case those existing exceptions still come from the same `ArrayList` calls as today. So the comment on `deleteLogicEntryList` remains accurate for the adds it describes.

I thought about checking only `entry == this`, which is cheap and catches the most obvious mistake. But the indirect case is just as easy to produce when entries are moved around, and it is just as fatal. I also thought about putting the check in a shared base class. But nesting by self-reference is specific to this element, which is both a logic entry and a holder of logic entries, so it belongs here. Copying the list handed to `setLogicEntryList` would be a different change, and it would alter who owns that list. I leave it alone. The check covers what passes through this class's methods. A caller who keeps the list it installed and mutates it later is outside what this class can see. The getter's wildcard type still blocks additions through the list it returns.

Loading from XML probably builds each `While` fresh and attaches children that cannot already contain their parent, so it never meets the new exception. The concrete subclass created by the helper and registered with the binder inherits the checks without any change of its own.

Several comments have to follow. The header gets a sentence saying a loop may never end up inside itself. The field comment states the invariant. The getter's comment already sends additions to `addLogicEntry`, and now notes that those calls refuse self-nesting. Each add overload and the setter document the new exception. I also need imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Self-add is refused in each overload and by the setter, and the list is left unchanged each time. A two-level and a three-level indirect cycle are refused. Adding the same child loop to two different parents, or twice to one parent, still works. A nested loop whose list was deleted does not break the check. And a non-`ILogicEntry` passed to the casting overload still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * variable set, and an ordered list of nested logic entries. The static attribute and child tables
  * describe these properties to the shared entry-holder classes. The second child entry names this
  * class's getLogicEntryList, setLogicEntryList and addLogicEntry methods. Because While itself
- * implements ILogicEntry, one While can sit in another's list, so loops nest.
+ * implements ILogicEntry, one While can sit in another's list, so loops nest; a While may never
+ * end up inside its own list, directly or through nested loops, as that would make the tree endless.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -14,7 +15,10 @@
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class While extends DataModelBaseWithXML implements ILogicEntry
 {
@@ -25,7 +29,8 @@
 	private VariableSet _VARIABLESET;
 	/**
 	 * Starts as an empty ArrayList, so a new object accepts adds at once; entries keep their
-	 * insertion order unless the positional add is used.
+	 * insertion order unless the positional add is used. No entry may lead back to this While, so
+	 * walking the nested lists always ends.
 	 */
 	private List<ILogicEntry> _LogicEntryList = new ArrayList<ILogicEntry>();
 	public SectionType_ENUM getSection()
@@ -71,7 +76,8 @@
 
 	/**
 	 * Returns the live list, not a copy. The wildcard type stops callers adding through it, so
-	 * additions have to go through addLogicEntry.
+	 * additions have to go through addLogicEntry, which refuses entries that would nest this While
+	 * inside itself.
 	 */
 	public List<? extends IDataModelEntry> getLogicEntryList()
 	{
@@ -79,19 +85,25 @@
 	}
 	/**
 	 * Casts to ILogicEntry, so an entry of any other type throws ClassCastException and never
-	 * reaches the list.
+	 * reaches the list. An entry that is this While, or a While holding this one somewhere in its
+	 * nested lists, throws IllegalArgumentException and never reaches the list either.
 	 */
 	public void addLogicEntry(IDataModelEntry entry)
 	{
-		_LogicEntryList.add((ILogicEntry) entry);
+		ILogicEntry logicEntry = (ILogicEntry) entry;
+		checkNoCycle(logicEntry);
+		_LogicEntryList.add(logicEntry);
 	}
 	/**
 	 * pos must lie in 0..size, or ArrayList throws IndexOutOfBoundsException; entries at pos and
-	 * after shift one place right.
+	 * after shift one place right. Entries that would make this While contain itself are refused
+	 * as in addLogicEntry(IDataModelEntry).
 	 */
 	public void addLogicEntry(int pos, IDataModelEntry entry)
 	{
-		_LogicEntryList.add(pos, (ILogicEntry) entry);
+		ILogicEntry logicEntry = (ILogicEntry) entry;
+		checkNoCycle(logicEntry);
+		_LogicEntryList.add(pos, logicEntry);
 	}
 	/**
 	 * Leaves the list null: getLogicEntryList then returns null, and every addLogicEntry overload
@@ -106,6 +118,50 @@
 		// Installs a fresh list rather than clearing the old one, so a list fetched earlier
 		// through the getter keeps its old entries.
 		_LogicEntryList = new ArrayList<ILogicEntry>();
+	}
+
+	/**
+	 * Throws IllegalArgumentException if entry is this While, or a While that holds this one
+	 * anywhere in its nested logic entry lists. Adding such an entry would make the loop contain
+	 * itself, so any walk down the tree would never end.
+	 */
+	private void checkNoCycle(ILogicEntry entry)
+	{
+		if (leadsBackToThis(entry, Collections.newSetFromMap(new IdentityHashMap<While, Boolean>())))
+		{
+			throw new IllegalArgumentException("A WHILE entry cannot be nested inside itself");
+		}
+	}
+
+	private boolean leadsBackToThis(ILogicEntry entry, Set<While> visited)
+	{
+		if (entry == this)
+		{
+			return true;
+		}
+		if (!(entry instanceof While))
+		{
+			return false;
+		}
+		While nested = (While) entry;
+		// Each While is walked once, so a shared or already broken subtree cannot loop the check.
+		if (!visited.add(nested))
+		{
+			return false;
+		}
+		List<? extends IDataModelEntry> nestedEntries = nested.getLogicEntryList();
+		if (nestedEntries == null)
+		{
+			return false;
+		}
+		for (IDataModelEntry nestedEntry : nestedEntries)
+		{
+			if (nestedEntry instanceof ILogicEntry && leadsBackToThis((ILogicEntry) nestedEntry, visited))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final static EntryAttribute entryAttributes[] =
@@ -148,16 +204,29 @@
 	{
 		return "WHILE";
 	}
+	/**
+	 * Every entry is checked as addLogicEntry checks it before the list is installed, so a list
+	 * that would make this While contain itself throws IllegalArgumentException and leaves the
+	 * current list in place. A null list is still accepted.
+	 */
 	public void setLogicEntryList(List<ILogicEntry> _LogicEntryList)
 	{
+		if (_LogicEntryList != null)
+		{
+			for (ILogicEntry entry : _LogicEntryList)
+			{
+				checkNoCycle(entry);
+			}
+		}
 		this._LogicEntryList = _LogicEntryList;
 	}
 	/**
 	 * This overload takes an ILogicEntry directly and needs no cast, unlike the IDataModelEntry
-	 * overloads.
+	 * overloads. Like them it refuses an entry that would make this While contain itself.
 	 */
 	public void addLogicEntry(ILogicEntry recordEntry)
 	{
+		checkNoCycle(recordEntry);
 		this._LogicEntryList.add(recordEntry);
 	}
 }
